The bank chooser shows its list of banks, but tapping a row does nothing. There is no way to tell which bank the user chose, and no mark on the tapped row. The host activity has nothing to listen to and nothing to ask. The screen should let the user pick one bank by tapping it and highlight that row. It should tell the hosting activity about the choice when the activity wants to hear it, and let code ask for the current choice later. The choice must survive a configuration change such as rotation.

Today onCreateView inflates the layout, finds the ListView, and calls loadBands. loadBands builds ten BandBean entries and sets a BandAdapter. The adapter draws each row through a ViewHolder kept in the row's tag. That is all the fragment does. No item click listener is set on listView, and no state records a choice. Nothing reaches the fragment's host either. A screen whose whole job is choosing a bank cannot yet report a choice, and that is the gap to close.

I need four things. The fragment must remember which row was tapped. It must draw that row differently. It must push the choice to whoever hosts it. It must keep the choice across a recreation of the fragment. Each of these lands in a different part of the class.

For remembering, the simplest fit is an int selectedPosition that starts at ListView.INVALID_POSITION. The adapter already treats position as identity: getItemId returns the position, and its comment says an id names a row only while the list order stays fixed. loadBands always builds the list in the same order, so a position is a stable enough key for this list. I considered storing the BandBean itself, but the ten entries are separate objects built from the same values. A stored bean would be harder to map back to a row, and it would have to be made parcelable to survive rotation. An int goes straight into a Bundle.

The ListView could also track the choice itself through CHOICE_MODE_SINGLE and setItemChecked. That state is only visible if the row layout has a checked or activated selector, and I cannot rely on item_choose_band_listview having one. So I keep the position in the fragment and let getView paint the row. getView already sets every field on every call, because recycled rows keep old values. The highlight has to follow the same rule. The selected row gets a light grey background, SELECTED_ROW_COLOR, and every other row is set back to Color.TRANSPARENT. Without the reset, a recycled row that once held the selection would carry the grey into a different position while scrolling.

Taps come in through an AdapterView.OnItemClickListener set on listView in onCreateView, after loadBands has attached the adapter. The click calls a private selectBand(position). That method stores the position, calls notifyDataSetChanged on the adapter so the old row loses its highlight and the new one gains it, and notifies the listener. I reach the adapter through listView.getAdapter() with a cast to BaseAdapter. No header or footer views are added, so the adapter is not wrapped.

For talking to the host, the usual fragment pattern is a nested callback interface, OnBandChosenListener, with one method that receives the chosen BandBean and its position. In onAttach the fragment keeps the context if it implements the interface, and onDetach clears it. I deliberately do not throw when the host does not implement it. Nothing today requires the host to listen, and a host that only wants to query the choice later should not be forced to. For that pull style there is a public getSelectedBand that returns the bean at selectedPosition, or null when nothing is chosen. The bands field comment says the list stays null until onCreateView has run, so getSelectedBand also returns null in that case instead of failing. I update that field comment to say the list is now read by the selection code too.

To survive rotation, onSaveInstanceState writes selectedPosition under a private key, and onCreateView reads it back before loadBands runs. There is a subtler case too. When the fragment goes to the back stack, only its view is destroyed and the instance survives. The field then keeps its value, onCreateView is called again without a bundle, and the restored value must not be cleared. So I only read from the bundle when it is non-null, and never reset the field there.

Bounds need care. A restored position could exceed the list if the list ever gets shorter than when the state was saved. After building bands, loadBands therefore checks selectedPosition against bands.size(), using greater-or-equal, and drops it back to INVALID_POSITION if it is out of range. INVALID_POSITION is -1, so it passes that check unchanged. getSelectedBand tests for it explicitly before indexing. The click path only ever gets positions the ListView itself reports, which are inside the adapter's count.

Take a concrete case. Today, tapping the fourth row (position 3) changes nothing: no field is set, no row changes colour, and no one hears about it. Afterwards, the same tap sets selectedPosition to 3. The adapter redraws, so row 3 gets background 0xFFE0E0E0 and rows 0–2 and 4–9 get transparent. A host implementing OnBandChosenListener receives onBandChosen with bands.get(3) and 3, and getSelectedBand returns that same bean. Rotating the device then saves 3 in the bundle, reads it back, keeps it because 3 < 10, and draws row 3 grey again.

A second case: before any tap, getSelectedBand returns null and every row is transparent. Suppose a saved state held 12. loadBands then sees 12 >= 10 and clears the choice, so no row is highlighted and getSelectedBand returns null rather than throwing an IndexOutOfBoundsException.

Other parts change as well. The class header comment describes only loading and drawing, so I extend it to mention tapping to choose and reporting the choice. New imports are needed for Context, Color and AdapterView. getCount, getItem, getItemId and the ViewHolder stay as they are. The list contents and their order do not change, so anything that renders this fragment sees the same ten rows as before.

A test should pin several things. Clicking position 3 sets the highlight only on row 3. Clicking a second row moves the highlight and fires the listener again with the new bean. A host that does not implement the interface can still tap without a crash. getSelectedBand returns null before any tap. A recreated fragment with a saved position keeps it, and an out-of-range saved position comes back as no selection.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of banks to choose from. onCreateView inflates the layout and finds the list view,
  * then loadBands fills the shared bands list and attaches a BandAdapter, which reads that same
- * list to draw each row through a ViewHolder kept on the row.
+ * list to draw each row through a ViewHolder kept on the row. Tapping a row chooses that bank:
+ * the row is highlighted, the host activity is told if it listens, and the choice survives a
+ * configuration change.
  */
 package com.jallerex.plan.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,9 +32,39 @@
 
     private ListView listView;
     /**
-     * Filled by loadBands and read by the adapter; it stays null until onCreateView has run.
+     * Filled by loadBands and read by the adapter and the selection code; it stays null until
+     * onCreateView has run.
      */
     private List<BandBean> bands;
+    /**
+     * Row the user last tapped, or ListView.INVALID_POSITION while nothing has been chosen.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private OnBandChosenListener chosenListener;
+
+    private static final String KEY_SELECTED_POSITION = "selected_band_position";
+    private static final int SELECTED_ROW_COLOR = 0xFFE0E0E0;
+
+    /**
+     * Implemented by the host activity to hear which bank the user picked.
+     */
+    public interface OnBandChosenListener {
+        void onBandChosen(BandBean band, int position);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnBandChosenListener) {
+            chosenListener = (OnBandChosenListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        chosenListener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,8 +75,23 @@
         // The list view must be found before loadBands runs, because loadBands sets the adapter on
         // it.
         listView = (ListView) v.findViewById(R.id.frg_choose_band_lv);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         loadBands();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectBand(position);
+            }
+        });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void loadBands() {
@@ -53,7 +103,29 @@
             BandBean band = new BandBean(R.drawable.icbc_icon, "工商银行", "单笔限额500W,单月累计限额5000万");
             bands.add(band);
         }
+        if (selectedPosition >= bands.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
         listView.setAdapter(new BandAdapter());
+    }
+
+    private void selectBand(int position) {
+        selectedPosition = position;
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        if (chosenListener != null) {
+            chosenListener.onBandChosen(bands.get(position), position);
+        }
+    }
+
+    /**
+     * Returns the bank the user picked, or null when nothing has been picked or the list is not
+     * loaded yet.
+     */
+    public BandBean getSelectedBand() {
+        if (bands == null || selectedPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return bands.get(selectedPosition);
     }
 
     class BandAdapter extends BaseAdapter {
@@ -102,6 +174,9 @@
             viewHolder.iconView.setImageResource(bands.get(position).getImgRes());
             viewHolder.titleView.setText(bands.get(position).getTitle());
             viewHolder.contentView.setText(bands.get(position).getContent());
+            // The highlight is reset for every row too, so a recycled row does not keep the mark of
+            // the row it showed before.
+            convertView.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             return convertView;
         }
     }
